Rank join messages break or misbehave when the configuration is incomplete. If the Ranks section is missing, every join by a returning player throws an error. If a matching rank has no Join-Message lines, nothing is broadcast, yet the player is still put on cooldown. Returning players should get nothing from a missing section, and an empty rank should not start a cooldown.

Once first-time joiners are handled, the listener takes its rank list from `getConfigurationSection("Ranks").getKeys(false)`. Nothing checks what `getConfigurationSection` returns, and it returns null when there is no Ranks section. The config might have been trimmed, or Ranks might be written as something other than a section. In that case the chained `getKeys` call throws a NullPointerException for every returning player on every join. The join message has already been hidden by then if Disable-Default-Messages is true, so those joins end up with no message at all and an exception thrown from the handler. First-time joiners never reach this line because they return earlier, so the failure only shows up once players come back.

The second gap is inside the loop. As soon as `p.hasPermission(perm)` matches, the player's UUID goes into `cooldown` and a removal task is scheduled. Only after that is the rank's Join-Message list read. If a rank has no Join-Message key, or an empty list, the player still goes on cooldown even though no line was broadcast. For the next Message-Cooldown seconds their rejoins are suppressed for nothing.

For the missing section I check `isConfigurationSection("Ranks")` on the config and return early when it is false. That check is false in exactly the cases where `getConfigurationSection` would give null, and it avoids a new import for a local section variable. Returning is the right result: with no ranks configured there is nothing to send, and doing nothing is what a server with no ranks would expect. For the empty rank I read the raw list with `getStringList` before touching the cooldown. When it is empty I `continue`, so the other ranks are still checked, and only then do I convert it with `Assets.convert`. Testing the raw list rather than the converted one means I make no assumption about what the conversion does with its input. `getStringList` returns an empty list, not null, for a missing key.

Some examples. A config with no Ranks section and a returning player: today the handler throws; with the new lines it returns, and nobody receives a rank message. A player holding both rankjoin.rank.vip and rankjoin.rank.mvp, where vip has no Join-Message and mvp has two lines: today both lines of mvp are broadcast and two UUID entries with two removal tasks are created. With the new lines the same two lines go out, but only one entry and one task are created. If the player holds only vip, today they are put on cooldown with nothing shown; with the new lines nothing is added at all.

The field comment on `cooldown` currently says one entry is added for each matching rank, which stops being true, so it needs to mention that only ranks with lines count. The rest stays as it is: the new-player path, the placeholder handling, the order of ranks and the tick arithmetic. A test should pin three cases. A config without Ranks must not throw and must send nothing. A matching rank with an empty Join-Message must leave `cooldown` empty. A matching rank with lines must still broadcast and add its entry.

@@ -23,8 +23,9 @@
 public class OnJoin implements Listener{
 
 	/**
-	 * One entry is added for each matching rank, and each entry is removed by its own delayed
-	 * task, so holding two ranks adds two entries and schedules two removals.
+	 * One entry is added for each matching rank that has Join-Message lines, and each entry is
+	 * removed by its own delayed task, so holding two such ranks adds two entries and schedules
+	 * two removals. A matching rank without any lines adds nothing.
 	 */
 	ArrayList<UUID>cooldown = new ArrayList<UUID>();
 	
@@ -56,6 +57,11 @@
 		if(cooldown.contains(p.getUniqueId())){
 			return;
 		}
+		// Without a Ranks section there are no rank messages to send, so returning players get
+		// nothing rather than the handler failing on every join.
+		if(!Settings.getInstance().getConfig().isConfigurationSection("Ranks")){
+			return;
+		}
 		List<String> ranks = new ArrayList<String>(Settings.getInstance().getConfig().getConfigurationSection("Ranks").getKeys(false));
 		for(int i = 0; i < ranks.size(); i++){
 			String rank = ranks.get(i);
@@ -65,6 +71,12 @@
 			// The cooldown is checked only before this loop, so a player holding several ranks
 			// receives every matching rank's message in this join.
 			if(p.hasPermission(perm)){
+				List<String> lines = Settings.getInstance().getConfig().getStringList("Ranks." + rank + ".Join-Message");
+				// A rank with no Join-Message lines has nothing to broadcast, so it starts no
+				// cooldown and the remaining ranks are still checked.
+				if(lines.isEmpty()){
+					continue;
+				}
 				// The delay is in ticks at 20 per second, so the default Message-Cooldown of 300
 				// lifts it after 6000 ticks.
 				cooldown.add(p.getUniqueId());
@@ -75,7 +87,7 @@
 						cooldown.remove(p.getUniqueId());
 					}
 				}.runTaskLater(RankJoin.plugin, 20 * Settings.getInstance().getConfig().getInt("Message-Cooldown"));
-				List<String> sList = Assets.convert(Settings.getInstance().getConfig().getStringList("Ranks." + rank + ".Join-Message"), p);
+				List<String> sList = Assets.convert(lines, p);
 				for(int msg = 0; msg < sList.size(); msg++){
 					if(RankJoin.placeholderAPI){
 						for(Player pl : Bukkit.getOnlinePlayers()){
